The main screen always opens on the first tab. The start index is hard-coded as 0 when the tab bar is set up, and the pager is never moved anywhere else. A subclass whose home page is a later tab has no clean way to choose it. Working around it after initData makes the app start on tab 0 and then jump. Subclasses should be able to name the page shown at launch, and the tab bar and pager should agree on it from the start. An index that is out of range should fall back safely to the first page rather than crash.

Today initFragments builds the NavBean list and the fragment list in one loop. It then calls mtv.setNavDatas with the literal 0 as the initial selection and calls setViewPagerAdapter. That method creates the ViewPagerAdapter, sets it on mViewPager, sets the offscreen limit and registers the page-change listener. The pager stays on its default item 0, so the highlighted tab and the visible fragment are both the first page, and nothing a subclass overrides can change that. The only abstract hooks are getPageItems and getMenuFragment, and disableLandscape is the only overridable option.

The need is a start-page option that fits next to disableLandscape. I plan a protected getStartPageIndex that returns 0 by default, so existing subclasses keep their current behaviour. The test activity only overrides getPageItems and getMenuFragment, so it still starts on page 0.

The index has to reach both widgets. The nav view takes it through the second argument of setNavDatas, which currently receives the 0. setNavDatas also receives the pager, so it may try to move the pager itself. It runs before the adapter exists, though, so any such move would probably be lost. For that reason setViewPagerAdapter takes the index and calls mViewPager.setCurrentItem(startIndex, false) right after setAdapter and setOffscreenPageLimit. I use false so there is no scroll animation at launch. The call sits before addOnPageChangeListener, so onPageSelected does not fire for this initial move. That is fine, because the nav view already got the same index from setNavDatas and calling updateStatus again would add nothing.

I considered letting a subclass call mViewPager.setCurrentItem itself after super.initData. The field is private, and that approach shows page 0 first and then switches. Routing the index through the existing setNavDatas argument keeps the two widgets in sync from the first frame.

Range checking happens in a private resolveStartIndex, called in initFragments after the four parallel lists are filled and the emptiness return has been passed. At that point fragments.size() is the page count and is at least 1. A negative index, or one equal to or greater than the count, falls back to 0 and is logged with MLogger.t(TAG).d, the same logging style the lifecycle methods already use. I chose a fallback over an exception because a bad start index is a cosmetic choice and should not stop the main screen from opening. The empty-list case still goes through the early return and the existing NullPointerException in initData, unchanged.

Take three pages as an example. With the default getStartPageIndex of 0, the new lines give setNavDatas(tabBeans, 0, mViewPager) and setCurrentItem(0, false), the same as today. If a subclass returns 2, the present code still shows tab 0 and page 0, while the new code highlights tab 2 and shows the third fragment. If it returns 5, or -1, resolveStartIndex logs the out-of-range value and uses 0, so the screen opens exactly as it does now.

Some comments need mending. The class header says the nav view gets "start index 0". The comment above setNavDatas says tab 0 is passed. The javadoc of setViewPagerAdapter says nothing about the new parameter. All three change to describe the configurable index. The restore path, restoreData, never reaches initFragments, and checkRestoreState always returns false, so nothing there needs the index.

A test should pin down three things. The default subclass starts with mViewPager.getCurrentItem() equal to 0. A subclass returning 1 out of two or more pages starts on item 1. A subclass returning a value equal to the page count starts on 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Abstract main-screen activity that pairs a ScaleNavView tab bar with a ViewPager of fragments
  * and an optional left drawer menu. initData looks up the views, takes the PageItem list from the
- * subclass and turns each item into a NavBean and a fragment. The nav view gets the beans, start
- * index 0 and the pager; the pager gets a fragment adapter whose page changes call back into the
+ * subclass and turns each item into a NavBean and a fragment. The nav view gets the beans, the start
+ * index from getStartPageIndex (0 by default, 0 when out of range) and the pager; the pager gets a
+ * fragment adapter, opens on that same index, and its page changes call back into the
  * nav view. An empty list throws, then the menu fragment is attached or the drawer locked shut.
  * restoreData exists, but checkRestoreState returns false and onSaveInstanceState saves nothing;
  * drawer slides shift the content view.
@@ -171,19 +172,23 @@
         if (fragments.size()==0||tabText.size()==0|| normalIcon.size()==0|| selectIcon.size()==0){
             return ;
         }
-        // Tab 0 is passed as the initial selection together with the pager; the pager receives its
-        // adapter only in the call that follows.
-        mtv.setNavDatas(tabBeans, 0, mViewPager);
-
-        setViewPagerAdapter();
+        // The subclass's start index is checked against the page count and passed as the initial
+        // selection together with the pager; the pager receives its adapter and moves to the same
+        // page only in the call that follows.
+        int startIndex = resolveStartIndex(fragments.size());
+        mtv.setNavDatas(tabBeans, startIndex, mViewPager);
+
+        setViewPagerAdapter(startIndex);
 
     }
 
     /**
      * Called once from initFragments after the nav view has its data, so fragments is already
      * filled.
-     */
-    private void setViewPagerAdapter() {
+     *
+     * @param startIndex page shown first, already checked to lie within fragments
+     */
+    private void setViewPagerAdapter(int startIndex) {
         // 只有当前页面进入 RESUMED 状态
         adapter = new ViewPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -191,6 +196,9 @@
         // A limit of 10 keeps up to 10 pages on each side of the current one created, so with 11
         // or fewer tabs swiping destroys no fragment view; only the current page is resumed.
         mViewPager.setOffscreenPageLimit(10);
+        // Jump without animation to the start page; the listener below is not registered yet, so
+        // onPageSelected does not fire for it and the nav view keeps the index it already got.
+        mViewPager.setCurrentItem(startIndex, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -352,11 +360,36 @@
     }
 
     /**
+     * 校验起始页下标，超出范围时回到第一页
+     *
+     * @param pageCount
+     * @return
+     */
+    private int resolveStartIndex(int pageCount) {
+        int index = getStartPageIndex();
+        if (index < 0 || index >= pageCount) {
+            MLogger.t(TAG).d("getStartPageIndex~~ out of range:" + index + "  pageCount:" + pageCount + ", use 0");
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 子类重写此方法,实现各页面的fragment实例
      *
      * @return
      */
     protected abstract List<PageItem> getPageItems();
+
+    /**
+     * 子类重写此方法,指定启动时显示的页面下标,默认第一页
+     * An index outside the page list falls back to 0.
+     *
+     * @return
+     */
+    protected int getStartPageIndex() {
+        return 0;
+    }
 
     /**
      * 是否禁止横屏
